In list mode, PromptDialog loses step with the focused field. Outside compact layout, the action in fireImages changes only when keys 2 or 8 move focus. If focus moves another way, or the field swaps its inputFocus, the action belongs to the wrong field. Key moves also ask the scroller for positions below zero or past maxPosition, and the last field gets a different position depending on the direction it is reached from.

The action should always match the focused field. Each field should have one scroll position, within range, even if wrapping to the last field then stops short of the end.

List mode has three things that ought to agree: the field that receives typed keys, the action held in fireImages, and the scroll position. Today each is worked out separately. onSelect looks for the first focused field every time a key arrives, whereas fireImages is assigned when the dialog is built and again inside the handling of keys 8 and 2. Between those moments nothing checks that it is still right.

The prompt branch of tick shows what is missing. After ticking its single field, it compares fireImages with input.inputFocus and replaces it when they differ, and the comment there says the field may replace that object while ticking. The list branch ticks every field through the same class and does no such comparison. So if a focused list field swaps its inputFocus, fireImages keeps pointing at the old object.

The same gap shows when focus moves without keys 2 or 8. Say field 0 has focus after opening and the user then puts focus on field 2, probably with the pointer. onSelect sends typed characters to field 2, but fireImages is still options[0].inputFocus. Whatever that action does, it does it for field 0, which is a confusing result in a form where the user is looking at another row.

The scroll side is a matter of arithmetic. When key 8 moves from row i to row i + 1, the requested position is (i + 1) times the row stride, minus a quarter of the box height. Key 2 uses the same formula with i - 1. Neither result is held between zero and maxPosition, although the wrap cases use exactly those two values, which suggests that they are the intended ends of the range.

Take a row height of 20, so a stride of 38, and a box height of 200. Key 8 from row 0 to row 1 asks for 38 - 50, which is -12. Key 2 from row 1 back to row 0 asks for -50, while wrapping forward onto row 0 asks for 0. With the position bounded, all three requests become 0, and row 3 still gets 114 - 50 = 64 as it does now.

At the other end, take ten rows and suppose maxPosition is 211. Key 8 from row 8 to row 9 asks for 342 - 50 = 292, which is 81 past the end, while key 2 wrapping from row 0 to row 9 asks for 211. Once bounded, both give 211. The scroller may already pull an out-of-range request back; that still has to be checked. Even if it does, the dialog should not depend on it, and bounding here costs nothing.

There is a subtler case with the last row. If a long footer makes maxPosition 400 for the same ten rows, wrapping back to row 9 scrolls to 400, although that row starts only 342 into the list. The focused field is then above the visible part and the user sees only footer text. Reaching it with key 8 asks for 292, which keeps it on view. I therefore don't want to treat the last row as meaning the end of the content; the ordinary row formula, bounded by maxPosition, is the better rule for both directions.

That does change one outcome on purpose: wrapping to the last field no longer always lands on maxPosition. When the row formula reaches or exceeds maxPosition, as in the 211 example, the result is the same as before. When it does not, the list stops earlier with the field a quarter of the box height down, which is where key 8 already puts it.

For the shape of the fix, I could patch each of the four focus branches and add a second comparison to tick. That would leave four copies of nearly the same code, and the copies are how the positions came to disagree. I prefer one way of finding the focused field, one way of moving focus by a step, one way of scrolling to a row, and one rule for taking over a field's inputFocus. The key handling then only says forward or backward and consumes the key.

The move itself is modular: the current index plus the step plus the number of fields, modulo that number. With three fields, 2 forward gives 0 and 0 backward gives 2, as today. With a single field the index comes back to itself, so the field is unfocused and focused again, which is also what the present branches do. The old field is still unfocused before the new one is focused, and inputFocus is still read after that.

When no field has focus, I keep the present behaviour. Keys 2 and 8 are consumed and nothing moves, and a typed key is dropped. In tick I also leave fireImages alone in that case, since there is no field whose action could replace it. Clearing it would be a new behaviour, and nothing here calls for it.

Compact layout must stay out of this. There fireImages is the close button, and the present code guards every takeover of inputFocus with a check on compactLayout. I put that check inside the shared rule, so no caller can forget it, and showPrompt and showChoices can use the same rule on opening. The bounded scroll position does apply in compact layout, because the existing scroll requests there are not conditional on the layout either.

One consequence for other code needs checking. A screen that replaces fireImages on a list dialog after opening it would, outside compact layout, have it overwritten on the next tick while a field has focus. Prompt mode already works that way, so this is consistent, but the login code that holds a list dialog in userRecords is worth a look. Reading and setting text through options, as that code and the packet handlers do, is unaffected.

A test should open a scrolling list outside compact layout, move focus directly from field 0 to field 2, tick once and expect fireImages to be the inputFocus of field 2. It should then replace that field's inputFocus and expect the next tick to pick it up. For scrolling, it should walk the rows in both directions, including both wraps, and check that every requested position lies between 0 and maxPosition and that each row gets the same one from either side. A compact run should confirm that the close button stays in fireImages throughout.

@@ -4,7 +4,8 @@
  * when the rows overflow the screen. In both modes the inherited fields are used with this layout:
  * left holds the box width, top its height, width its x origin and height its y origin. Each tick
  * runs shortcut keys, hover, field ticks and then super.tick. Pressing the button with id 0 sends
- * every field's text, tagged with choiceType, through Dispatcher and shows a wait message.
+ * every field's text, tagged with choiceType, through Dispatcher and shows a wait message. Outside
+ * compact layout fireImages follows the inputFocus of the focused field in both modes.
  */
 package game20;
 
@@ -161,7 +162,7 @@
          this.otherImages = submitButton;
          this.moveImages = this.closeButton;
          this.input.setFocused(true);
-         this.fireImages = this.input.inputFocus;
+         this.followFieldFocus(this.input);
       }
 
    }
@@ -247,7 +248,7 @@
 
       if (!MainCanvas.compactLayout) {
          this.options[0].setFocused(true);
-         this.fireImages = this.options[0].inputFocus;
+         this.followFieldFocus(this.options[0]);
       }
 
    }
@@ -311,11 +312,9 @@
     */
    public final void onSelect(int keyCode) {
       if (this.listMode) {
-         for(int i = 0; i < this.options.length; ++i) {
-            if (this.options[i].isFocused()) {
-               this.options[i].handleKey(keyCode);
-               break;
-            }
+         int focused = this.focusedOption();
+         if (focused >= 0) {
+            this.options[focused].handleKey(keyCode);
          }
       } else {
          this.input.handleKey(keyCode);
@@ -337,13 +336,15 @@
          for(int i = 0; i < this.options.length; ++i) {
             this.options[i].tick();
          }
+
+         // Focus can also move without keys 2 and 8, so the focused field is looked up every tick.
+         int focused = this.focusedOption();
+         if (focused >= 0) {
+            this.followFieldFocus(this.options[focused]);
+         }
       } else if (this.input != null) {
          this.input.tick();
-         // Non-compact layout keeps fireImages equal to the field's current focus object, which
-         // the field may replace while ticking.
-         if (!MainCanvas.compactLayout && this.fireImages != this.input.inputFocus) {
-            this.fireImages = this.input.inputFocus;
-         }
+         this.followFieldFocus(this.input);
       }
 
       super.tick();
@@ -351,69 +352,16 @@
 
    /**
     * Key 8 moves focus to the next field and key 2 to the previous one, wrapping at both ends. The
-    * key is consumed even when no field has focus.
+    * key is consumed even when no field has focus. A field gets the same scroll position whichever
+    * key reaches it.
     */
    public final void activateShortcut() {
-      int i;
       if (this.listMode) {
          if (MainCanvas.keyPressed[8]) {
-            for(i = 0; i < this.options.length; ++i) {
-               if (this.options[i].isFocused()) {
-                  this.options[i].setFocused(false);
-                  if (i < this.options.length - 1) {
-                     this.options[i + 1].setFocused(true);
-                     if (!MainCanvas.compactLayout) {
-                        this.fireImages = this.options[i + 1].inputFocus;
-                     }
-
-                     if (this.scrollBar != null) {
-                        // Scrolls so the new row sits a quarter box height below the top: with a
-                        // row stride of 38 and a box of 200, row 3 gives 114 - 50 = 64.
-                        this.scrollBar.setPosition((i + 1) * (MainScreen.getRowHeight() + 18) - this.top / 4);
-                     }
-                  } else {
-                     this.options[0].setFocused(true);
-                     if (!MainCanvas.compactLayout) {
-                        this.fireImages = this.options[0].inputFocus;
-                     }
-
-                     if (this.scrollBar != null) {
-                        this.scrollBar.setPosition(0);
-                     }
-                  }
-               break;
-                  }
-            }
-
+            this.moveOptionFocus(1);
             MainCanvas.consumeKey(8);
          } else if (MainCanvas.keyPressed[2]) {
-            for(i = 0; i < this.options.length; ++i) {
-               if (this.options[i].isFocused()) {
-                  this.options[i].setFocused(false);
-                  if (i > 0) {
-                     this.options[i - 1].setFocused(true);
-                     if (!MainCanvas.compactLayout) {
-                        this.fireImages = this.options[i - 1].inputFocus;
-                     }
-
-                     if (this.scrollBar != null) {
-                        this.scrollBar.setPosition((i - 1) * (MainScreen.getRowHeight() + 18) - this.top / 4);
-                     }
-                  } else {
-                     this.options[this.options.length - 1].setFocused(true);
-                     if (!MainCanvas.compactLayout) {
-                        this.fireImages = this.options[this.options.length - 1].inputFocus;
-                     }
-
-                     if (this.scrollBar != null) {
-                        // Wrapping from the first field to the last scrolls to the end.
-                        this.scrollBar.setPosition(this.scrollBar.maxPosition);
-                     }
-                  }
-               break;
-                  }
-            }
-
+            this.moveOptionFocus(-1);
             MainCanvas.consumeKey(2);
          }
       }
@@ -449,6 +397,68 @@
    }
 
    /**
+    * Index of the first focused field in list mode, or -1 when none has focus. Typed keys, focus
+    * moves and fireImages all go by this one field.
+    */
+   private int focusedOption() {
+      for(int i = 0; i < this.options.length; ++i) {
+         if (this.options[i].isFocused()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves focus by step, which is 1 or -1, wrapping at both ends. Does nothing when no field has
+    * focus.
+    */
+   private void moveOptionFocus(int step) {
+      int focused = this.focusedOption();
+      if (focused < 0) {
+         return;
+      }
+
+      int next = (focused + step + this.options.length) % this.options.length;
+      this.options[focused].setFocused(false);
+      this.options[next].setFocused(true);
+      this.followFieldFocus(this.options[next]);
+      this.scrollToOption(next);
+   }
+
+   /**
+    * Scrolls so the row sits a quarter box height below the top, kept between 0 and maxPosition:
+    * with a row stride of 38 and a box of 200, row 3 gives 114 - 50 = 64 and row 1 gives 0.
+    */
+   private void scrollToOption(int index) {
+      if (this.scrollBar == null) {
+         return;
+      }
+
+      int position = index * (MainScreen.getRowHeight() + 18) - this.top / 4;
+      if (position > this.scrollBar.maxPosition) {
+         position = this.scrollBar.maxPosition;
+      }
+
+      if (position < 0) {
+         position = 0;
+      }
+
+      this.scrollBar.setPosition(position);
+   }
+
+   /**
+    * Non-compact layout keeps fireImages equal to the field's current focus object, which the field
+    * may replace while ticking. In compact layout fireImages stays the close button.
+    */
+   private void followFieldFocus(MainScreen field) {
+      if (!MainCanvas.compactLayout && this.fireImages != field.inputFocus) {
+         this.fireImages = field.inputFocus;
+      }
+   }
+
+   /**
     * Resets all static state, including the default button, which a later constructor call builds
     * again.
     */
